Today there is no way to take the more-games box entrance icon off screen once it has been registered, even when a game needs the space for a tutorial, a cutscene or a full-screen moment. The icon also ignores rules that the guide bubble already obeys: it still appears in dialog-only mode and when the hidden-fixed feature flag is set. And because the three readiness paths run on different threads, the entrance can be shown twice for the same icon. The entrance should follow the guide's rules, appear at most once per icon, and be hideable and restorable at runtime.

The box entrance is shown from three places. The initOnMetaReady task and the onBoxEnvPreloaded task each set their own flag, read iconRef, and call getBoxHelper().showEntrance(view) if the other flag holds. initFixedView stores the three weak references and calls showEntrance(iconView) if both flags already hold. Apart from "meta ready, box env preloaded, icon present", nothing else gates the call.

refreshBoxGuide, by contrast, checks two more conditions before it shows the guide. It bails out when isMGOnlyDialog() is true or when JsBridgeConfig.getFeatureFlags() contains "__HiddenFixedMG". So in dialog-only mode, or with the hidden-fixed marker, the guide is suppressed, yet the entrance icon it points at is still shown. initOnGameRendered even skips getBoxHelper().preload() in dialog-only mode, so in that mode the icon can appear for a helper that was never preloaded. That inconsistency is a real gap, and it follows directly from the entrance paths never asking the question the guide asks.

The second weakness is a race. The two readiness tasks run through TaskExecutor.execute on a worker, and initFixedView runs on the UI thread. Suppose initFixedView reads metaReady as true and boxEnvPreloaded as true just as the onBoxEnvPreloaded task sets its flag and finds iconRef already set. Then both call showEntrance. Calling initFixedView twice with the same icon after both flags are set also shows it twice. Nothing records that the entrance has already been shown.

The missing feature is a runtime switch. A game or the host has no means to hide the entrance temporarily and bring it back later. The flags only ever go from false to true, so the only state that moves in both directions has to be new.

My plan is to pull the "does this game have a box entrance at all" test out of refreshBoxGuide into a private hasBoxEntrance(). It returns false in dialog-only mode or when the hidden-fixed flag is present, and keeps the same Objects.requireNonNull(GameCenterManager.getInstance()) call the guide made. Then one private tryShowEntrance(String from) replaces the three inline checks. It runs under a dedicated entranceLock. It reads the icon, logs all the flags with the caller's name as prefix, and returns unless the icon is present, both flags hold, the entrance is not hidden and not already shown. After that it consults hasBoxEntrance(), marks entranceShown, and calls showEntrance. The reads and the write of entranceShown sit in one critical section, so the UI-thread path and the worker path can no longer both get through.

I considered keeping the three copies and adding the new checks to each. But the log lines already differ only in their prefix and in which flags they report, and a fourth caller, the runtime restore, needs the same logic. One method is less to keep consistent. I also considered reusing the "_MG_Mgr" string as the lock, as the lazy helper getters do. A separate final Object keeps the entrance lock from being contended by helper creation. Reentrancy would have made either safe, since tryShowEntrance calls getBoxHelper while holding the lock.

entranceShown needs a reset point. In initFixedView I update iconRef under the lock, and reset entranceShown only when the new icon differs from the previous one. A fresh icon view gets its entrance, and the same view registered twice does not. If the entrance is hidden at that moment, the new icon is set to View.GONE right away, so a newly attached icon doesn't sit visible in its default state. initFixedView then calls tryShowEntrance instead of its own condition. The comment about meta and the box environment becoming ready before the view existed still holds, so I keep it and adjust the wording.

The public option is setBoxEntranceHidden(boolean), on the UI thread, plus an isBoxEntranceHidden() getter. Hiding sets the flag and clears entranceShown under the lock, then sets the current icon to View.GONE. Restoring clears the flag and calls tryShowEntrance. That shows the entrance immediately if meta is ready and the box environment is preloaded, or leaves it to whichever readiness path completes later. A repeat call with the same value returns early, so restoring twice does not call showEntrance twice. This relies on showEntrance making the icon visible again when called a second time on the same view. That is probably so, since it is what makes the icon appear in the first place, but it still has to be checked in BoxHelper.

refreshBoxGuide uses hasBoxEntrance() for its existing skip, with the existing log text, and gains a second early return while the entrance is hidden. A guide pointing at a hidden icon would be meaningless. The hidden check sits after boxGuideShown = true, where the old skip was, so a forced refresh while hidden still unlocks later non-forced refreshes from onV2EntranceTrigger, just as a forced refresh in dialog-only mode does now.

Two examples. Take a config with isSpecialCenter false, with meta ready, the box env preloaded and an icon registered. Today initFixedView calls showEntrance and the icon appears, even though refreshBoxGuide would log "refreshBoxGuide: onlyDialog or no Box Entrance" and show no guide. Afterwards tryShowEntrance logs "initFixedView: onlyDialog or no Box Entrance" and no entrance is shown. Now take a special-center config where initFixedView is called twice with the same icon after both flags are true. Today that makes two showEntrance calls; afterwards the second call finds entranceShown true and makes none.

The edge cases need care. hasBoxEntrance() now also runs on the worker thread, via the readiness tasks. isMGOnlyDialog() reads the config and logs a warning each time it returns true, which is harmless. JsBridgeConfig.getFeatureFlags() is probably a plain read, but whether it is safe off the UI thread should be confirmed. showEntrance is now called under entranceLock from both threads. If it posts to the UI thread internally, as view work from a worker probably must, holding the lock is cheap. If it blocked on the UI thread, holding the lock during a UI-thread hide could deadlock, so that also needs a look. Callers that use getBoxHelper and initOnPkgInstalled are untouched, and no public name changes.

The class header comment describes the three-way readiness rule, so it has to mention the dialog-only, hidden-fixed and runtime-hidden exclusions and the once-per-icon behaviour. The field docs for the new flags explain who sets and resets them.

A test should pin down several things. In dialog-only mode and with "__HiddenFixedMG" in the feature flags, showEntrance is never called, whatever order the three readiness calls arrive in. With a special center, it is called exactly once per icon across all orderings, including initFixedView twice with the same view, and again after a different view is registered. Hiding sets the icon GONE and stops later readiness events from showing it. Restoring after both flags hold calls showEntrance once more, and restoring before they hold defers the call until the last one arrives. refreshBoxGuide(true) while hidden shows no guide, but a later refreshBoxGuide(false) after restoring does.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the more-games entrance of a mini game, using a dialog flow or a box flow depending
  * on the game center config. The box entrance icon appears once package meta is ready, the box
- * environment is marked preloaded and the icon view is registered. initOnMetaReady,
- * onBoxEnvPreloaded and initFixedView each set one of these and show the entrance if the other two
- * already hold. Views and the activity are held weakly, the helpers are created lazily, and the
+ * environment is marked preloaded and the icon view is registered, unless the game is dialog-only,
+ * the hidden-fixed feature flag is set or the entrance has been hidden at runtime with
+ * setBoxEntranceHidden. initOnMetaReady, onBoxEnvPreloaded and initFixedView each set one of these
+ * and show the entrance, at most once per icon, if the rest already hold. Views and the activity
+ * are held weakly, the helpers are created lazily, and the
  * shared flags are volatile because callers run on different threads.
  */
 package com.tt.miniapp.game.more;
@@ -79,6 +81,24 @@
      */
     private volatile JsCoreApiRuntime callbackApiRuntime;
 
+    /**
+     * Set by setBoxEntranceHidden; while true the box entrance is never shown and the guide is
+     * skipped.
+     */
+    private volatile boolean boxEntranceHidden;
+
+    /**
+     * True once showEntrance has been called for the registered icon; reset when a different icon
+     * is registered or the entrance is hidden, so each icon gets the entrance at most once.
+     */
+    private volatile boolean entranceShown;
+
+    /**
+     * Guards the readiness checks, entranceShown and the showEntrance call, which run both on the
+     * UI thread and on worker tasks.
+     */
+    private final Object entranceLock = new Object();
+
     // MetaInfo 配置完成, Box 环境已预加载时展示入口
     @WorkerThread
     public void initOnMetaReady() {
@@ -96,12 +116,7 @@
                 }
                 metaReady = true;
 
-                ImageView view = iconRef == null ? null : iconRef.get();
-                AppBrandLogger.info("_MG_Mgr", "initOnMetaReady: isViewReady?",
-                        view != null, "isBoxEnvPreloaded?", boxEnvPreloaded);
-                if (view != null && boxEnvPreloaded) {
-                    getBoxHelper().showEntrance(view);
-                }
+                tryShowEntrance("initOnMetaReady");
             }
         }, true);
     }
@@ -142,12 +157,7 @@
                 }
                 boxEnvPreloaded = true;
 
-                ImageView view = iconRef == null ? null : iconRef.get();
-                AppBrandLogger.info("_MG_Mgr", "onBoxEnvPreloaded: isViewReady?",
-                        view != null, "isMetaReady?", metaReady);
-                if (view != null && metaReady) {
-                    getBoxHelper().showEntrance(view);
-                }
+                tryShowEntrance("onBoxEnvPreloaded");
             }
         }, true);
     }
@@ -164,16 +174,14 @@
         }
         boxGuideShown = true;
 
-        // The guide is skipped in dialog-only mode or when the JS bridge feature flags contain the
-        // hidden-fixed marker.
-        boolean noBoxEntrance = isMGOnlyDialog();
-        if (!noBoxEntrance) {
-            Objects.requireNonNull(GameCenterManager.getInstance());
-            List<String> featureFlags = JsBridgeConfig.getFeatureFlags();
-            noBoxEntrance = featureFlags != null && featureFlags.contains("__HiddenFixedMG");
-        }
-        if (noBoxEntrance) {
+        // The guide is skipped in dialog-only mode, when the JS bridge feature flags contain the
+        // hidden-fixed marker, or while the entrance is hidden at runtime.
+        if (!hasBoxEntrance()) {
             AppBrandLogger.info("_MG_Mgr", "refreshBoxGuide: onlyDialog or no Box Entrance");
+            return;
+        }
+        if (boxEntranceHidden) {
+            AppBrandLogger.info("_MG_Mgr", "refreshBoxGuide: box entrance hidden");
             return;
         }
 
@@ -190,6 +198,43 @@
         }
     }
 
+    /**
+     * False in dialog-only mode or when the JS bridge feature flags contain the hidden-fixed
+     * marker; neither the entrance nor the guide is shown then.
+     */
+    private boolean hasBoxEntrance() {
+        if (isMGOnlyDialog()) {
+            return false;
+        }
+        Objects.requireNonNull(GameCenterManager.getInstance());
+        List<String> featureFlags = JsBridgeConfig.getFeatureFlags();
+        return featureFlags == null || !featureFlags.contains("__HiddenFixedMG");
+    }
+
+    /**
+     * Shows the box entrance on the registered icon once meta is ready, the box environment is
+     * preloaded, the game has a box entrance and it is not hidden. The checks and the call run
+     * under one lock, so concurrent callers show the entrance at most once per icon.
+     */
+    @AnyThread
+    private void tryShowEntrance(String from) {
+        synchronized (entranceLock) {
+            ImageView view = iconRef == null ? null : iconRef.get();
+            AppBrandLogger.info("_MG_Mgr", from + ": isViewReady?", view != null,
+                    "isMetaReady?", metaReady, "isBoxEnvPreloaded?", boxEnvPreloaded,
+                    "isHidden?", boxEntranceHidden, "isShown?", entranceShown);
+            if (view == null || !metaReady || !boxEnvPreloaded || boxEntranceHidden || entranceShown) {
+                return;
+            }
+            if (!hasBoxEntrance()) {
+                AppBrandLogger.info("_MG_Mgr", from + ": onlyDialog or no Box Entrance");
+                return;
+            }
+            entranceShown = true;
+            getBoxHelper().showEntrance(view);
+        }
+    }
+
     private MoreGameManager(AppBrandApplication app) {
         super(app);
         AppContextHolder contextHolder = app.getContextHolder();
@@ -337,12 +382,51 @@
         // icon.
         layoutRef = new WeakReference<>(layout);
         viewRef = new WeakReference<>(closeBtn);
-        iconRef = new WeakReference<>(iconView);
+        synchronized (entranceLock) {
+            ImageView previous = iconRef == null ? null : iconRef.get();
+            iconRef = new WeakReference<>(iconView);
+            // A different icon gets its own entrance; the same icon registered again does not.
+            if (previous != iconView) {
+                entranceShown = false;
+            }
+            if (boxEntranceHidden) {
+                iconView.setVisibility(View.GONE);
+            }
+        }
         // If meta and the box environment became ready before the view existed, neither of those
         // paths could show the entrance, so it is shown here.
-        if (metaReady && boxEnvPreloaded) {
-            getBoxHelper().showEntrance(iconView);
-        }
+        tryShowEntrance("initFixedView");
+    }
+
+    /**
+     * Hides or restores the box entrance at runtime. Hiding takes the icon out of the layout and
+     * keeps later readiness events and guide refreshes from showing anything; restoring shows the
+     * entrance again right away if meta is ready and the box environment is preloaded, otherwise
+     * as soon as they are.
+     */
+    @UiThread
+    public void setBoxEntranceHidden(boolean hidden) {
+        synchronized (entranceLock) {
+            if (boxEntranceHidden == hidden) {
+                return;
+            }
+            boxEntranceHidden = hidden;
+            if (hidden) {
+                entranceShown = false;
+                ImageView view = iconRef == null ? null : iconRef.get();
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        AppBrandLogger.info("_MG_Mgr", "setBoxEntranceHidden:", hidden);
+        if (!hidden) {
+            tryShowEntrance("setBoxEntranceHidden");
+        }
+    }
+
+    public boolean isBoxEntranceHidden() {
+        return boxEntranceHidden;
     }
 
 
